Share accepts an icon link and an icon resource id through setIconUrl and setIconId, but share() ignores both. Every share always carries the app launcher icon as its picture, so a screen that wants its own picture on the card, such as an article image, cannot get one. The setters take the values and then do nothing with them.

The share should use the icon link when one is set. Otherwise it should use the icon resource. Only when neither is given should it fall back to the launcher icon. The same choice should apply both to the card thumbnail and to the attached image.

The class stores six values through chained setters: id, shareHtml, title, description, iconUrl and iconId. share() reads shareHtml and id to build the link, and it reads title and description for the web object and the text. It never reads iconUrl or iconId. The picture is fixed in two places. web.setThumb receives new UMImage(mContext, R.mipmap.ic_launcher_round), and the ShareAction receives another UMImage built the same way through withMedia. Both setters therefore look like options but have no effect. That is the gap I want to close.

The fields were clearly meant to choose the picture. Their names, one a link and one an int, match two of the kinds of source that UMImage can be built from: a remote picture address or a local resource id. The file already builds UMImage from a Context and a resource id, and the same social library also accepts a Context and a String link. So no new dependency is needed, and the file needs no new import. TextUtils is already imported for the shareHtml check.

I need an order of precedence. If a caller sets a link, that is the most specific request, so iconUrl wins when it is not empty. Next comes iconId when it is not 0. Last comes the launcher icon as it is used today. I test the link with TextUtils.isEmpty, the same check share() already uses for shareHtml, so null and "" both count as "not set". For the id, 0 is the right "unset" value. The int field defaults to 0 when setIconId is never called, and Android never hands out 0 as a resource id, so a real resource can never be mistaken for "none".

I put this choice in one small private method that returns a fresh UMImage on every call. share() calls it both for the thumbnail and for the image passed to withMedia. Today those are two separate UMImage instances, and I keep it that way rather than sharing one object between the web thumb and the action media. That keeps the structure of share() as it is and avoids relying on how the library treats a reused image object. I considered a separate picture option for the thumbnail and for the attached image, but nothing in the class suggests that split. One setter pair, one picture, both places is the simplest reading of the existing API.

Another route would be to resolve the picture inside each setter and store a UMImage field. But the setters do not touch mContext, and building images eagerly would do work for shares that never open. It would also change when a bad link is noticed. Resolving at share() time keeps the setters as plain stores, which matches how shareHtml and id are only combined inside share().

Here is a concrete case. A caller builds new Share(this).setTitle("A").setDescription("B") and calls share(). Today the thumbnail and the attached image are both the launcher icon. After the change iconUrl is null and iconId is 0, so the helper still returns the launcher icon, and the result is identical. This is what matters for the screens that only set a title, a description and a page path: they keep getting exactly what they get now.

A second case is a caller that sets setIconId to some drawable resource and leaves iconUrl unset. Today that id is stored and ignored, and the launcher icon appears. After the change TextUtils.isEmpty(null) is true, so the link is skipped. iconId is not 0, so the card and the attached image both show that drawable. If the same caller also calls setIconUrl(""), nothing changes, because an empty link is treated as unset. If it calls setIconUrl with a real link, the link takes over and the id is ignored.

This is the one behaviour change a caller could notice. Any screen that already calls setIconUrl or setIconId, expecting it to work, will now see its picture instead of the launcher icon. That is the point of the task. Screens that never call those setters are unaffected. It still has to be checked which of the existing screens pass an icon, but no call signature changes, so everything that compiles today still compiles.

For a link, the library probably fetches the picture itself when the board shares. A link that fails to load is then the library's concern and would surface, if at all, through the existing onError path, which logs and shows the platform name with the failure toast. I do not add my own fallback for a broken link. Detecting that would mean loading the picture up front, which is more than this option needs. The context still has to be an Activity because share() casts it. The picture choice uses mContext just as the current launcher images do, so the comment on mContext stays true.

The comment before the ShareAction chain describes the picture, and the class header comment does not. The chain comment says "the launcher image" is attached, and that becomes false, so I reword it to say the chosen picture is attached. The header gains a sentence on the precedence. I also document iconUrl and iconId at the fields and at their setters, because a caller reading the setters needs to know that the link beats the id and what 0 means. I leave the link-building logic, the fallback web address, the log line, the board config, the platform list and the listener untouched, since none of them relate to the picture.

A test should pin down the three-way choice. With neither value set, the image is the launcher resource. With only iconId set, the image is that resource. With iconId set and an empty iconUrl, it is still that resource. With a non-empty iconUrl, the link is used whatever iconId holds. It should also confirm that the thumbnail and the attached media agree in each case, since both come from the same helper. And it should confirm that a Share that never touches the icon setters behaves exactly as before.

@@ -2,6 +2,8 @@
  * Builds and opens a social share board for a web page. Callers set the link parts, title and
  * description through chained setters that each return this instance, then call share(). share()
  * turns the stored fields into a web media object and shows the board with four target platforms.
+ * The picture attached to the share comes from the icon link when one is set, otherwise from the
+ * icon resource id, and only falls back to the app launcher icon when neither is given.
  * Feedback to the user comes only on failure, through the listener field, which logs the error and
  * shows a toast.
  */
@@ -36,7 +38,14 @@
     private  String shareHtml;
     private  String title;
     private  String description;
+    /**
+     * Link of the picture to attach to the share. Takes precedence over iconId when not empty.
+     */
     private  String iconUrl;
+    /**
+     * Drawable or mipmap resource to attach when no iconUrl is set. 0 means none, in which case
+     * the launcher icon is used.
+     */
     private  int iconId;
 
     public String getId() {
@@ -79,6 +88,10 @@
         return iconUrl;
     }
 
+    /**
+     * Sets the link of the picture shown on the share card and attached as media. A null or empty
+     * link means no link, so iconId or the launcher icon is used instead.
+     */
     public Share setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -88,6 +101,10 @@
         return iconId;
     }
 
+    /**
+     * Sets a local picture resource for the share. It is only used when no iconUrl is set; pass 0
+     * to go back to the launcher icon.
+     */
     public Share setIconId(int iconId) {
         this.iconId = iconId;
         return this;
@@ -105,7 +122,7 @@
         }
         Log.e("TopicDetailActivity","web urlhttp://community.example/wisdomCommunitys/"+shareHtml+id);
         web.setTitle(title);//标题
-        web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher_round));
+        web.setThumb(buildThumb());
         web.setDescription(description);//描述
 
         //友盟默认菜单样式
@@ -117,15 +134,30 @@
         config.setShareboardBackgroundColor(Color.WHITE);
         config.setIndicatorVisibility(false);
 
-        // The description also goes in as plain text, and both the launcher image and the web
-        // object are attached as media. Results are reported to shareListener.
+        // The description also goes in as plain text, and both the chosen picture (icon link,
+        // icon resource or launcher icon) and the web object are attached as media. Results are
+        // reported to shareListener.
         new ShareAction((Activity) mContext).withText(description)
-                .withMedia(new UMImage(mContext, R.mipmap.ic_launcher_round))
+                .withMedia(buildThumb())
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ,  SHARE_MEDIA.QZONE,  SHARE_MEDIA.WEIXIN,  SHARE_MEDIA.WEIXIN_CIRCLE )
                 .setCallback(shareListener)
                 .open(config);
     }
+    /**
+     * Picks the picture for the share: iconUrl when it is not empty, otherwise iconId when it is
+     * not 0, otherwise the launcher icon. A new image object is returned on every call.
+     */
+    private UMImage buildThumb() {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return new UMImage(mContext, iconUrl);
+        }
+        if (iconId != 0) {
+            return new UMImage(mContext, iconId);
+        }
+        return new UMImage(mContext, R.mipmap.ic_launcher_round);
+    }
+
     /**
      * Only onError does anything; the start, success and cancel callbacks are empty.
      */
